The picker dialog always stretches across the whole width of the window. On a tablet, or a phone turned sideways, the columns can end up far apart and the panel becomes a long thin strip. On wide windows it should be a panel of limited width, centred at the bottom edge. On narrow windows, such as an upright phone, it should keep filling the width. The width must also be right after a rotation or resize that the host handles itself. Pickers that need more room should be able to set their own limit by subclassing.

The sizing of this dialog lives entirely in `onStart`. It takes the window's attributes, sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `BOTTOM`, and writes them back. Nothing there asks how wide the window is, so an upright phone and a tablet get the same treatment. On the phone that looks right. On the tablet the picker becomes a strip as wide as the screen, and a user has to scan a long way from one column to the next, because the columns probably share out whatever width they are given.

The fix belongs in the window attributes, since they decide the dialog's outer size. I could try to narrow the content through the layout resource instead, but then the window would still span the screen, with empty areas on both sides that belong to the dialog and not to the host. Limiting the window keeps the panel and its touch area the same size. It also leaves the inflated layout alone, so the buttons and the picker simply fit themselves into a narrower parent.

I need a limit and a rule for when it applies. I take 480dp as the default. An upright phone is normally narrower than that, while tablets and phones on their side are usually well above it. It is a judgement about comfortable reading width, not a figure the code dictates, so it becomes a named constant with a comment on its purpose.

A bare cap has an ugly range just above the limit. In a window 500dp wide, a 480dp panel would leave 10dp on each side, which looks like a layout mistake, not a deliberate panel. So I only apply the limit when at least 24dp stays free on each side, and otherwise keep the full width. The test subtracts the limit from the window width and compares the result with twice the margin. Writing it as a subtraction also matters for subclasses: one that returns `Integer.MAX_VALUE` to mean "always full width" gets a large negative difference, whereas adding the margin to that value would overflow.

Some values make this concrete. Take a window 800dp wide at a density of 2. Today the dialog gets `MATCH_PARENT`, which is 1600 pixels. With the new rule the spare room is 320dp, more than the 48dp required, so the width becomes 480dp, or 960 pixels, with 160dp free on each side. For a window 400dp wide the difference is negative, so the result is `MATCH_PARENT`, exactly as now. At 500dp the spare room is 20dp and the dialog also stays full width. The first width that gets the limited panel is 528dp.

The window width comes from `screenWidthDp` in the `Configuration`, not from the display's pixel size. The configuration describes the space the app has been given, so in split screen a large tablet can correctly count as narrow. If the value is undefined it is zero, which falls into the full width branch, and that is the safe default. The conversion to pixels uses `TypedValue.applyDimension` with the fragment's display metrics, because window attributes are expressed in pixels.

Gravity needs a small addition. `Gravity.BOTTOM` alone says nothing about the horizontal axis. The platform centres a window in that case, but while the width was `MATCH_PARENT` it made no difference, and now it does. I combine it with `CENTER_HORIZONTAL` so the intent is written down. For a full width window the extra flag has no visible effect.

Rotation is the case that is easy to miss. When the host activity is recreated, the dialog starts again and `onStart` computes a fresh width. When the host declares that it handles the change itself, nothing restarts. With `MATCH_PARENT` that was harmless, since the window followed the screen on its own. A fixed pixel width does not follow: a dialog opened sideways at 960 pixels would keep that figure after being turned upright, where it may exceed the screen. So I override `onConfigurationChanged` and run the same sizing there with the new configuration.

That makes two callers, so the sizing moves into one private method that takes a `Configuration`. A configuration change can reach the fragment while it has no dialog, so the method checks for that before asking for the window. The present `onStart` calls `getWindow()` on the result of `getDialog()` directly. Going through the shared method means a start without a dialog now returns quietly instead of failing, which is a side effect I am content with, because there is no window to size in that situation anyway.

For pickers that need more room I prefer a protected method, `getMaxWidthDp`, over a setter. The framework rebuilds fragments by itself after a recreation, and a value passed to a setter would be lost unless it were saved as well. An overridden method comes back with the class. The default returns the constant, so existing subclasses compile and behave without any change, apart from the narrower panel on wide windows. Its comment states the unit and how to opt out of the limit.

The class comment at the top says the dialog is docked full width, which stops being true, so it has to describe both forms. The comment inside `onStart` makes the same claim about filling the width, and it gives way to one that says why the sizing is repeated on each start. The height stays `WRAP_CONTENT` in both forms, and the panel still sits on the bottom edge.

A test should pin the decision at its boundary: with the default limit, 527dp gives `MATCH_PARENT` and 528dp gives the converted 480dp. It should also show the dialog in a wide configuration, deliver a narrow one through `onConfigurationChanged`, and check that the window attributes return to `MATCH_PARENT`. A subclass returning `Integer.MAX_VALUE` should stay full width at any size. On a device, I would look at a picker with several columns on a tablet and on a phone in both orientations, because whether 480dp feels right is something only the eye can settle.

@@ -1,5 +1,7 @@
 /*
- * Shows a PickerView in a frameless DialogFragment docked full width at the bottom of the screen.
+ * Shows a PickerView in a frameless DialogFragment docked at the bottom of the screen. In a narrow
+ * window, such as a phone held upright, it fills the width. In a wide one it is a centred panel of
+ * limited width, so that the columns stay close together.
  * onCreateView inflates the layout, wires the two buttons and, if a provider is set, gives the
  * picker that provider's data source and delegate for the fragment tag. Submit dismisses and then
  * reports one selected index per column. Cancel dismisses and reports only the tag. The listener
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 public class PickerDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "PickerDialog";
+    // Widest the panel gets by default, in dp.
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+    // Room in dp that must stay free on each side of a limited panel. With less than this the
+    // gaps would look like a mistake, so the dialog fills the width instead.
+    private static final int MIN_SIDE_MARGIN_DP = 24;
     protected OnPickerClickListener listener;
     protected PickerProvider provider;
     private PickerView pvOptions;
@@ -39,16 +48,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start: the window fills the width, its height wraps the content, and it
-        // sits at the bottom edge.
-        Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.BOTTOM;
-            window.setAttributes(layoutParams);
-        }
+        // Runs on every start, so a dialog that was recreated is sized for its current window.
+        applyWindowLayout(getResources().getConfiguration());
     }
 
     @Override
@@ -67,6 +68,38 @@
         if (context instanceof OnPickerClickListener) {
             listener = (OnPickerClickListener) context;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles a rotation or resize itself is not recreated, so onStart does not
+        // run again and a width in pixels would be out of date.
+        applyWindowLayout(newConfig);
+    }
+
+    private void applyWindowLayout(Configuration config) {
+        // A configuration change can arrive while the fragment has no dialog.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // The height wraps the content, and the window sits centred at the bottom edge.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = resolveWindowWidth(config);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    private int resolveWindowWidth(Configuration config) {
+        int maxWidthDp = getMaxWidthDp();
+        // Subtracting keeps a very large limit from overflowing.
+        if (config.screenWidthDp - maxWidthDp < 2 * MIN_SIDE_MARGIN_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp,
+                getResources().getDisplayMetrics()));
     }
 
     private void initViews(View view) {
@@ -117,6 +150,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Widest the dialog may get, as a positive number of dp. A subclass whose picker needs more
+     * room can return a larger value, or Integer.MAX_VALUE to fill the width of every window.
+     */
+    protected int getMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
     public static void dismiss(DialogFragment dialogFragment) {
         // Dismisses only when the fragment is added; a detached or never shown fragment is left
         // untouched.
